The download table trusts its own byte counts even when the file on disk disagrees. If a finished song's file is deleted, or a partial file is cut short, the row still reports the old completed size. Queuing the url again keeps that stale progress, so a finished-but-deleted download is skipped forever and a partial one would resume past the bytes that exist. The lists shown to the user also report such rows as downloaded. A row's recorded progress should never exceed what its file really holds, so such downloads can be fetched again.

Every row in this store records a url, a file path and two sizes. The only writers are `insert` and `updateSize`, and neither looks at the file named by `FILE_PATH`. `insert` uses `insertWithOnConflict` with `CONFLICT_IGNORE`, so a second insert for the same url does nothing and the row keeps whatever `COMPLETED_SIZE` and `TOTAL_SIZE` it already had. The comment calls this a feature: callers can insert every time they queue an url without losing progress.

That works only while the file and the row agree, and nothing keeps them in step. DownService inserts each url with a completed size of 0 and a total of -1, then goes on only if `store.getEntity(url).isFinished()` is false. Suppose a song finished earlier with completed 5000 and total 5000, and the user later deletes the file. Queuing it again leaves the row at 5000 of 5000. `isFinished` reports true, DownService skips the url, and the song can never be fetched again. The download list built from `getDownLoadedListAll` still shows it as downloaded, and the SQL in `getDownLoadedListAllDowning` (`total_size < 0 OR completed_size < total_size`) leaves it out of the unfinished list.

The partial case is similar. A row at 3000 of 5000 whose file holds only 2048 bytes, because it was cut short or replaced, still says 3000. If DownService resumes from the stored completed size, which is probably what that number is for, the missing bytes in the middle are never requested.

So the rule I want is that a row's completed size is never larger than the length of its file. A missing file has length 0, and `File.length()` already returns 0 for a path that does not exist. That means one comparison covers both the deleted and the truncated case. When the file is shorter than the recorded progress, the completed size drops to the file's length. The total stays as it is. A known total then sits above the new completed size, so both `isFinished` and the SQL filter see the row as unfinished without any further change. A -1 total is unfinished anyway.

I do not reset the row to 0 of -1. That would discard a total the server already gave and make a partial file start over even though its bytes are still usable. I also leave alone a file that is longer than the recorded progress. That normally just means bytes were written before the next `updateSize`, and trimming the file is not this store's job.

Where to run the check is the real question. A correction applied only when building `DownloadDBEntity` in `query` would make entities and the SQL filter disagree, because `getDownLoadedListAllDowning` selects in SQL before any entity exists. So the correction has to be written back to the table, and before the selection. I put it in a private helper that takes a selection and its arguments. It reads the id, path and completed size of the matching rows, collects the rows that need lowering, closes the cursor, and only then runs the updates. Collecting first avoids updating the table under an open cursor over the same table. The helper closes its cursor in a `finally`, the same way `query` does.

Three callers use it. `insert` checks the return of `insertWithOnConflict`, which is -1 when the row was ignored, and then corrects that one id. This is the path DownService takes, so re-queuing a deleted song now gives back an unfinished row and the song is fetched again. A fresh insert skips the check, since its progress is 0. `getDownLoadedListAll` corrects all rows before querying. `getDownLoadedListAllDowning` does the same, so a deleted finished song now shows among the unfinished downloads, which is where it belongs. `getEntity` stays a plain read. DownService already reaches it through `insert`, and the test reads an entity it just set up.

Examples under the current lines: a row at 5000 of 5000 with its file deleted, queued again, stays at 5000 of 5000 and is skipped. A row at 3000 of 5000 with a 2048-byte file stays at 3000. Under the new lines the first becomes 0 of 5000 and is queued. The second becomes 2048 of 5000. A fresh row at 0 of -1 with no file yet compares 0 with 0, so nothing is written.

One risk is timing. The list methods run on the main thread, possibly while DownService is writing. If DownService buffers output and calls `updateSize` before flushing, the file can briefly be shorter than the stored count, and the list query would lower the row. Every public method is synchronized, so the row is never torn. DownService probably passes its own running count to the next `updateSize`, which writes the true value back, so at worst the figure is briefly low. That still has to be checked in DownService, but it is no worse than the permanent overstatement we have now.

A null `FILE_PATH` cannot come from DownService, which always passes `file.getPath()`. I still treat it as length 0 rather than pass null to `new File`, because the column allows it. The change needs `java.io.File` imported. Comments that describe `insert` as a pure no-op on repeat, and list methods that only read, have to say that progress is now checked against the file. Nothing public is renamed. Every call from the activities, the service and the test compiles as before and gets the same kind of result. Rows whose files match their progress come out exactly as they do today.

Tests should pin down several cases. A finished row whose file is deleted becomes unfinished after a repeated insert and shows up in `getDownLoadedListAllDowning`. A partial row whose file is shorter is lowered to the file's length, not to zero. A row whose file is as long as or longer than its progress keeps its sizes. The total is never touched. The ordering by rowid is unchanged, because correcting a row is an update and keeps its rowid.

@@ -12,13 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listen.juyun.com.listen.downmusic.DownloadDBEntity;
 
 /**
  * The downloads of the listen section, in their own database: what DownService fetches and how
- * far each has got.
+ * far each has got. A row's completed size is never left above the length of its file, so a
+ * deleted or cut file counts as unfinished again.
  */
 public class DownFileStore {
     private static final String TABLE = "down_file";
@@ -56,7 +58,10 @@
         };
     }
 
-    /** Adds a download; one already there (same url) keeps its progress. */
+    /**
+     * Adds a download; one already there (same url) keeps its progress, lowered to the bytes its
+     * file really holds.
+     */
     public synchronized void insert(DownloadDBEntity entity) {
         ContentValues values = new ContentValues();
         values.put(ID, entity.getDownloadId());
@@ -65,9 +70,13 @@
         values.put(FILE_PATH, entity.getFilePath());
         values.put(COMPLETED_SIZE, entity.getCompletedSize());
         values.put(TOTAL_SIZE, entity.getTotalSize());
+        SQLiteDatabase db = helper.getWritableDatabase();
         // The primary key makes a repeated insert a no-op, so callers can insert every time they
-        // queue an url.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // queue an url; -1 means the row was already there, and its progress is then checked
+        // against the file so a deleted or cut file is fetched again instead of being skipped.
+        if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            reconcile(ID + " = ?", new String[]{entity.getDownloadId()});
+        }
     }
 
     /**
@@ -88,17 +97,53 @@
     }
 
     /**
-     * Every row, finished or not, in the order first inserted.
+     * Every row, finished or not, in the order first inserted, with progress checked against the
+     * files first.
      */
     public synchronized ArrayList<DownloadDBEntity> getDownLoadedListAll() {
+        reconcile(null, null);
         return query(null, null);
     }
 
     /** The downloads not finished yet, running, waiting or paused. */
     public synchronized ArrayList<DownloadDBEntity> getDownLoadedListAllDowning() {
         // The SQL form of DownloadDBEntity.isFinished being false, a -1 total or fewer bytes than
-        // the total; the two must be kept in step.
+        // the total; the two must be kept in step. Progress is checked against the files first so
+        // a finished row whose file is gone is selected too.
+        reconcile(null, null);
         return query(TOTAL_SIZE + " < 0 OR " + COMPLETED_SIZE + " < " + TOTAL_SIZE, null);
+    }
+
+    /**
+     * Lowers the completed size of the selected rows to the length of their files where the file
+     * holds fewer bytes; the total is left as it is, so such a row reads as unfinished.
+     */
+    private void reconcile(String selection, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Long> sizes = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{ID, FILE_PATH, COMPLETED_SIZE}, selection, args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH));
+                long completed = cursor.getLong(cursor.getColumnIndexOrThrow(COMPLETED_SIZE));
+                // A missing file has length 0, so a deleted download goes back to the start.
+                long onDisk = path == null ? 0 : new File(path).length();
+                if (onDisk < completed) {
+                    ids.add(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+                    sizes.add(onDisk);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Written after the cursor is closed so the table is not changed under an open read.
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COMPLETED_SIZE, sizes.get(i));
+            db.update(TABLE, values, ID + " = ?", new String[]{ids.get(i)});
+        }
     }
 
     private ArrayList<DownloadDBEntity> query(String selection, String[] args) {
